A 3D backdrop can only be placed one vector at a time from plain values. The normal and up setters each bump the version, so one move counts as several changes, with half-placed states in between. If a later array is too short, the backdrop stays half moved. Code in the package should be able to set anchor point, normal and up vector as one all-or-nothing change. The existing setters must behave as before.

setNormalVector and setUpVector each build a vector from the first three array elements, store it, normalize it and call incrementVersion. That is fine for adjusting one direction, but a backdrop's placement is an anchor point, a normal and an up vector taken together. Anything that watches the version sees each step as a finished change, although a new normal beside an old up vector is a state nobody asked for. The anchor point probably has a setter of the same kind, which adds one more step.

Say the version is 5 and a caller sets the normal to {0, 3, 4} and then the up vector to {0, 2, 0}. Today the version goes to 6 with the new normal and the old up vector, then to 7 with both. If the up array is {0, 1} instead, setUpVector throws ArrayIndexOutOfBoundsException, and the new normal stays in place at version 6. With a single operation taking an anchor of {1, 2, 3} as well, the good input gives version 6 directly, with the normal at {0, 0.6, 0.8} and the up vector at {0, 1, 0}. The short array still throws, but all three vectors and version 5 survive.

copyFrom already replaces three vectors for one bump, so it is tempting to route this through it. It needs another scene as its source, though, and its comment says that it copies without normalizing. Raw directions passed that way would be stored at whatever length they have, unlike what the setters do. I prefer a package-level setVectors that takes three arrays and follows the setters' rules: anchor as given, both directions normalized. Backdrop3DScene already works with Backdrop3DScene2 directly, so the method is reachable there without widening IBackdrop3DScene.

The order inside the method matters. All three vectors have to be built before the first field is assigned, since reading the arrays is where a short or null argument fails. Normalizing would then appear in three methods, so I move it into a small private helper, toUnitVector, which both existing setters use too. They still read the same three elements, normalize in the same way and bump the version once, so their callers get the same results. A zero-length direction goes through the same normalize call as today, and I add no special rule for it.

A test should pin down that one call raises the version by exactly one and that {0, 3, 4} reads back as {0, 0.6, 0.8} within a float tolerance, while an anchor of {1, 2, 3} comes back unscaled. The most valuable case passes a short array as the last argument and checks that all three vectors and the version are untouched after the exception. A brief check of the two single setters guards the shared helper.

@@ -29,8 +29,7 @@
 		// Only the first three elements are read, so a shorter array throws
 		// ArrayIndexOutOfBoundsException. The stored normal is normalized: setting {0, 3, 4} reads
 		// back as {0, 0.6, 0.8}.
-		normalVector = new Vector3F(value[0], value[1], value[2]);
-		normalVector.normalize();
+		normalVector = toUnitVector(value);
 		incrementVersion();
 	}
 
@@ -60,9 +59,34 @@
 	@Override
 	public final void setUpVector(float[] value)
 	{
-		upVector = new Vector3F(value[0], value[1], value[2]);
-		upVector.normalize();
+		upVector = toUnitVector(value);
 		incrementVersion();
+	}
+
+	/**
+	 * Replaces all three vectors in one step and bumps the version once. The anchor point is stored
+	 * as given; the normal and the up vector are normalized, as in their own setters. If an array
+	 * has fewer than three elements, nothing is replaced and the version stays as it is.
+	 */
+	final void setVectors(float[] anchor, float[] normal, float[] up)
+	{
+		// Build everything before the first assignment, so a bad array cannot leave a mix of old
+		// and new vectors behind.
+		Vector3F newAnchorPoint = new Vector3F(anchor[0], anchor[1], anchor[2]);
+		Vector3F newNormalVector = toUnitVector(normal);
+		Vector3F newUpVector = toUnitVector(up);
+
+		anchorPoint = newAnchorPoint;
+		normalVector = newNormalVector;
+		upVector = newUpVector;
+		incrementVersion();
+	}
+
+	private static Vector3F toUnitVector(float[] value)
+	{
+		Vector3F result = new Vector3F(value[0], value[1], value[2]);
+		result.normalize();
+		return result;
 	}
 
 	/**
